The room scene API can only fetch the scene list, the scene background images, the scene logs and the device list in one piece. For a room with many scenes, or a scene that has run for months, the log call in particular pulls down everything at once, and the screens cannot load page by page. Callers should be able to ask for one page of a given size from each of these queries. Existing calls must keep working and send the same requests as today. The "all scenes" query stays unpaged by design, and its documentation should say so.

The interface is a plain Retrofit declaration. Every query method maps fixed parameters straight onto `@Query` and `@Header` values. Four of the GET methods return collections: `list` returns scenes, `bgList` returns background images, `log` returns the log entries of one scene, and `sceneDeviceList` returns the devices of a room. None of them has any way to limit the result. The client therefore always receives the whole collection. For logs this grows without bound, because each run of a scene probably adds an entry. The gap lies entirely in what these signatures can express, so it belongs in this interface.

The obvious first idea is to add `page` and `page_size` to the existing signatures. That would break every current caller of those four methods. The fragment that runs scenes uses this interface, and other presenters create it too, so I cannot reshape methods that others already call with four or three arguments. Instead I declare overloads next to each original, with the same path and the same leading parameters, plus two extra query parameters. Retrofit resolves each interface method on its own `Method` object, so overloads with the same name and the same `@GET` path are fine. The original methods stay exactly as they are, and so do the requests they produce.

I type the two new parameters as `Integer`, not `int`. The existing `scene_type` parameter already uses `Integer` for the same reason. Retrofit leaves out a `@Query` whose value is null, so a caller can pass null for either value and the server sees no paging for that part. Passing null for both gives the same request as the unpaged method. This keeps the overload safe to use from code that only sometimes wants paging, and it means the only new contract is two optional query keys.

For the key names I use `page` and `page_size`. The snake-case style matches `hotel_id`, `room_id`, `scene_type` and `scene_id`, which the same endpoints already take. I do not invent a page base or a maximum size in the comments, because nothing here fixes them. The comments only say what each parameter is and that a null value is not sent. Whether the server counts pages from zero or one still has to be checked against the backend, and callers should follow that.

`listAll` stays unpaged. Its whole purpose, going by its name and the `scenes/all` path, is to return everything, while `list` is the filtered or everyday variant. Paging "all" would blur that line. Instead I change its comment to state outright that it does not page. A reader who sees the new paged `list` overload then does not wonder why the neighbouring method lacks one. `get`, `add`, `set`, `run`, `enable` and `delete` deal with a single scene, so paging has no meaning for them.

The class-level comment currently just names the interface. I extend it with one sentence on the paging convention: the paged overloads send `page` and `page_size` only when they are non-null. That way the rule lives in one place and each overload's comment can stay short, in the file's existing style of a Chinese description ending in " .".

Here is a concrete case. Today `list("12", 12, 305, null)` issues a GET to `api/rlmqu9t0/scenes/list?hotel_id=12&room_id=305`. The null `scene_type` is dropped. After the change that call is unchanged. The new `list("12", 12, 305, null, 2, 20)` issues `api/rlmqu9t0/scenes/list?hotel_id=12&room_id=305&page=2&page_size=20`, because Retrofit appends query parameters in declaration order. For logs, `log("12", 12, 305, 7)` keeps producing `...scenes/logs?hotel_id=12&room_id=305&scene_id=7`. The overload with `1, 50` appends `&page=1&page_size=50`. With `null, 50` it appends only `&page_size=50`.

The response types stay the same: `SceneListResponse`, `SceneImageListResponse`, `SceneLogResponse` and `SceneDeviceResponse`. Any total count or has-more flag would have to come from those classes. Whether they already carry such a field still has to be checked. This change does not need one to be useful, since a caller can stop when a page comes back shorter than `page_size`. `bgList` takes no header today, so its overload takes only the two paging values and stays otherwise identical.

Nothing else in the program has to change for existing behaviour. The call in the scene key fragment uses `run`, which is untouched. The presenter that creates the interface for scene images keeps calling `bgList()` with no arguments. A test should pin down three things against a mock server. First, each original method still produces exactly its current URL with no paging keys. Second, each overload with both values set appends `page` and `page_size` after the existing parameters. Third, an overload with both values null produces the same URL as its unpaged twin. A further case with only `page_size` set confirms that the two values are sent independently.

Each of the four overloads sits directly after the method it extends, so a reader sees the pair together. The class comment and the `listAll` comment complete the documentation of the rule. I add no new imports, because `Query`, `Header` and `GET` are already imported and the overloads use nothing else.

@@ -23,6 +23,9 @@
 
 /**
  * 房间场景接口
+ *
+ * 列表类查询提供分页重载, 通过 page / page_size 查询参数分页;
+ * 参数为 null 时不发送, 与不分页的原方法请求一致.
  */
 public interface RoomSceneApi {
 
@@ -33,7 +36,16 @@
                                 @Query("room_id") int room_id,
                                 @Query("scene_type") Integer scene_type);
 
-    // 查询全部场景列表 .
+    // 分页查询场景列表 . page / page_size 为 null 时不发送
+    @GET("api/rlmqu9t0/scenes/list")
+    Observable<SceneListResponse> list(@Header("hotelid") String hotelid,
+                                @Query("hotel_id") int hotel_id,
+                                @Query("room_id") int room_id,
+                                @Query("scene_type") Integer scene_type,
+                                @Query("page") Integer page,
+                                @Query("page_size") Integer page_size);
+
+    // 查询全部场景列表(不分页, 始终返回全部场景) .
     @GET("api/rlmqu9t0/scenes/all")
     Observable<SceneListResponse> listAll(@Header("hotelid") String hotelid,
                                    @Query("hotel_id") int hotel_id,
@@ -44,6 +56,11 @@
     @GET("api/rlmqu9t0/scenes/bglist")
     Observable<SceneImageListResponse> bgList();
 
+    // 分页查询场景背景图片列表 . page / page_size 为 null 时不发送
+    @GET("api/rlmqu9t0/scenes/bglist")
+    Observable<SceneImageListResponse> bgList(@Query("page") Integer page,
+                                       @Query("page_size") Integer page_size);
+
     // 查询场景日志 .
     @GET("api/rlmqu9t0/scenes/logs")
     Observable<SceneLogResponse> log(@Header("hotelid") String hotelid,
@@ -51,11 +68,28 @@
                               @Query("room_id") int room_id,
                               @Query("scene_id") int scene_id);
 
+    // 分页查询场景日志 . page / page_size 为 null 时不发送
+    @GET("api/rlmqu9t0/scenes/logs")
+    Observable<SceneLogResponse> log(@Header("hotelid") String hotelid,
+                              @Query("hotel_id") int hotel_id,
+                              @Query("room_id") int room_id,
+                              @Query("scene_id") int scene_id,
+                              @Query("page") Integer page,
+                              @Query("page_size") Integer page_size);
+
     // 获取场景内设备列表 .
     @GET("api/rlmqu9t0/devices/list")
     Observable<SceneDeviceResponse> sceneDeviceList(@Header("hotelid") String hotelid,
                                              @Query("hotel_id") int hotel_id,
                                              @Query("room_id") int room_id);
+
+    // 分页获取场景内设备列表 . page / page_size 为 null 时不发送
+    @GET("api/rlmqu9t0/devices/list")
+    Observable<SceneDeviceResponse> sceneDeviceList(@Header("hotelid") String hotelid,
+                                             @Query("hotel_id") int hotel_id,
+                                             @Query("room_id") int room_id,
+                                             @Query("page") Integer page,
+                                             @Query("page_size") Integer page_size);
 
     // 查询场景详情 .
     @GET("api/rlmqu9t0/scenes/get")
